Exporting a query result to CSV and the slow CSV import both do their work once per row, so that row loop is the hot path and the first place anyone will try to make faster. Today the successful cases are checked with only two rows each. A faster version that works in groups could lose, repeat or reorder rows and still pass. We want both directions checked on a few thousand rows, with text and NULL values mixed throughout, so the row loop can be tuned safely. The existing checks must stay as they are.

The cost of a CSV export or a slow import grows with the number of rows, so the per-row work is where speed matters. This class only holds checks, so there is no slow loop here that I can make faster. What I can do is make the checks strong enough that the loop can be tuned with confidence. That is the useful performance step available in this place, and I want to be plain that it does not speed up the jobs themselves.

The gap is easy to see in the expected values. The export check compares the file with a header and two rows, `1;'tea; green';1.25;0102FF` and `2;;;`. The slow import check expects the two rows `1|Ann, A|2024-01-31` and `2|null|null`. Both are good checks of quoting and NULL handling, but two rows fit inside any sensible batch or fetch size. Nothing that happens between one group of rows and the next is ever exercised.

Take a concrete mistake. Suppose someone makes the import collect rows in groups of 1000 and forgets to empty the group after sending it. With two rows there is a single send, and the table holds exactly what the present check expects. With 2501 rows the first thousand are sent again with the second group, and the row list no longer matches. Likewise, an export that stops after its first 1000 fetched rows still writes the two-row file perfectly, while the longer file ends far too early.

I pick 2501 as the shared count, in a constant called `MANY_ROWS`. It is not a multiple of 100, 500 or 1000, so groups of those sizes always leave a partial one at the end, which is another spot where rows tend to go missing. It is also small enough that building the data and comparing it in memory stays cheap. I do not know which group size, if any, the executors use, so the number is chosen to suit the common ones and not to match a particular setting.

The data should vary along the way, because reusing buffers or bound parameters between rows is another likely shortcut. Every third row therefore has NULL where the others have text. In the export, row 1 becomes `1;'n;1'` and row 3 becomes `3;`, so a quoted field follows an empty one again and again. In the import, row 1 is `1,"n,1",2024-01-31` and should read back as `1|n,1|2024-01-31`, while row 3 is `3,,` and should read back as `3|null|null`. A value left over from the previous row shows up at once.

I compare the complete content and not just a count. A count of 2501 would accept one row lost and another one doubled, or a name written beside the wrong id. The export comparison also covers order, since the query sorts by id and the expected text is built in that same sequence. The import is read back with `ORDER BY id`, so it says nothing about insertion order, only that each row is there once with the right values. That is all a table can promise anyway.

A time limit would be the other obvious way to guard a hot path, but I leave it out. Such a limit depends on the machine and the database behind it, so it would fail at random or be too generous to mean anything. Checking results at volume is stable, and it catches the mistakes that speed work actually tends to introduce. Measuring belongs in a separate tool.

The new export case keeps the header, separator and quote options that the small export check relies on, and it folds line endings in the same way, so it assumes no new formatting rules. For the import I keep the three placeholders and their casts. Table names are reused across the cases, which probably works because each job starts from a clean destination; that is worth confirming when the class is run. The two-row checks remain, since they are easier to read when a formatting detail breaks.

@@ -14,12 +14,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** CSV export, CSV slow import. */
 class CsvJobsTest {
+
+    /**
+     * Row count for the large cases. It is no multiple of 100, 500 or 1000, so work done in groups
+     * of such a size always ends with a partial group.
+     */
+    private static final int MANY_ROWS = 2501;
 
     /**
      * The separator ';' and quote "'" are both non-default. Only the name holding the separator
@@ -42,6 +50,26 @@
         // or LF.
         assertEquals("id;name;weight;data\n1;'tea; green';1.25;0102FF\n2;;;\n",
                 Files.readString(dir.resolve("item.csv")).replace("\r\n", "\n"));
+    }
+
+    @Test
+    void exportWritesEveryRowOfALargeResultInOrder(@TempDir Path dir) throws Exception {
+        // Every third name is NULL, so quoted and empty fields alternate through the whole file.
+        PgCopyJobsTest.job(dir, "impexp.ExportExecutor",
+                "scripts/destination/pre-process/01.sql",
+                "CREATE TABLE item (id int, name text);"
+                        + "INSERT INTO item SELECT i, CASE WHEN i % 3 <> 0 THEN 'n;' || i END"
+                        + " FROM generate_series(1, " + MANY_ROWS + ") AS i;",
+                "scripts/destination/process/01-export.sql",
+                "-- @invoker: export\n-- @data-file: ${JOB_DIR}/item.csv\n-- @csv-header: true\n"
+                        + "-- @csv-separator: ;\n-- @csv-quote: '\nSELECT * FROM item ORDER BY id\n");
+
+        TestSupport.runJob(dir);
+
+        String expected = IntStream.rangeClosed(1, MANY_ROWS)
+                .mapToObj(i -> i % 3 == 0 ? i + ";\n" : i + ";'n;" + i + "'\n")
+                .collect(Collectors.joining("", "id;name\n", ""));
+        assertEquals(expected, Files.readString(dir.resolve("item.csv")).replace("\r\n", "\n"));
     }
 
     @Test
@@ -76,4 +104,25 @@
         assertEquals(List.of("1|Ann, A|2024-01-31", "2|null|null"),
                 TestSupport.rows("exec_dst", "SELECT * FROM person ORDER BY id"));
     }
+
+    @Test
+    void slowImportInsertsEveryRowOfALargeFile(@TempDir Path dir) throws Exception {
+        // Every third row has empty fields, so a value kept from the row before would show.
+        String csv = IntStream.rangeClosed(1, MANY_ROWS)
+                .mapToObj(i -> i % 3 == 0 ? i + ",,\n" : i + ",\"n," + i + "\",2024-01-31\n")
+                .collect(Collectors.joining("", "id,name,born\n", ""));
+        PgCopyJobsTest.job(dir, "impexp.ImportExecutor",
+                "person.csv", csv,
+                "scripts/destination/pre-process/01.sql", "CREATE TABLE person (id int, name text, born date);",
+                "scripts/destination/process/01-import.sql",
+                "-- @invoker: slow import\n-- @data-file: ${JOB_DIR}/person.csv\n-- @csv-header: true\n"
+                        + "INSERT INTO person VALUES (?::int, ?, ?::date)\n");
+
+        TestSupport.runJob(dir);
+
+        List<String> expected = IntStream.rangeClosed(1, MANY_ROWS)
+                .mapToObj(i -> i % 3 == 0 ? i + "|null|null" : i + "|n," + i + "|2024-01-31")
+                .collect(Collectors.toList());
+        assertEquals(expected, TestSupport.rows("exec_dst", "SELECT * FROM person ORDER BY id"));
+    }
 }
